A multiline-split sale-order item line with a fractional quantity, such as 3.5, silently loses units. Its amounts are averaged over the full quantity, but fewer goods rows are written, so the rows no longer add up to the line. Such input should be rejected before anything is written.

In multiline mode, `saveGoodsItems` first averages pay, real-pay, discount and integral over the line's full `itemNum`. `multilineMode` then writes one goods row per unit, looping up to `getItemNum().intValue()`. `intValue` truncates, so a line of 3.5 units gets per-unit amounts based on 3.5 but only three rows. The half unit and its share of every amount vanish from the goods rows without any error. Because rows are written line by line, the damage is also partial: lines before the bad one are already inserted.

I could round up in the loop instead, but that invents a unit the order never had and still leaves the amounts inconsistent. Splitting the remainder into a fractional row conflicts with the rule that every multiline row has quantity 1. A fractional quantity in a per-unit split is malformed input, so rejecting it is the honest answer. I check every line before the insert loop starts, right after the total is logged. That way a bad line cannot leave earlier lines half written, which matches how the existing asserts fail before any insert. The check resolves the split type with the same `SaleOrderGoodsSplitTypeEnum.enumOf` call the switch uses. It throws `BizException("-1", ...)` like the query method does, naming the sku code.

Wholeness is tested with `stripTrailingZeros().scale() > 0`. Then 3.00 counts as 3 and passes, 300 becomes 3E+2 with a negative scale and passes, and 3.5 or 0.5 fails. By this point `itemNum` cannot be null, because the total reduction has already run on every line. Single-mode lines and unknown split types are not checked, since they do not expand per unit. Zero or negative whole quantities still yield no rows, as today. The comment in `multilineMode` that describes truncation becomes false and needs rewording.

For example, a MULTILINE line with itemNum 3.5 and skuCode A currently inserts three rows and returns normally. With the check, it throws before any insert. A MULTILINE line with itemNum 4.0 still inserts four rows. A test should pin down both cases. It should also cover a fractional SINGLE line, which still writes its one row.

@@ -107,6 +107,15 @@
                 .map(DgPerformOrderItemDto::getItemNum)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         LOGGER.info("[批量插入商品行]需要插入商品行的总量为：{}", totalItemCount);
+        // 多行模式按单位拆分商品行，数量必须为整数，否则会丢失部分数量及其均摊金额；
+        // 在写入任何商品行之前统一校验，避免部分明细行已插入
+        for (DgPerformOrderItemRespDto saleOrderItemEo : saleOrderItemEos) {
+            if (SaleOrderGoodsSplitTypeEnum.MULTILINE == SaleOrderGoodsSplitTypeEnum.enumOf(saleOrderItemEo.getGoodsSplitType())
+                    && saleOrderItemEo.getItemNum().stripTrailingZeros().scale() > 0) {
+                throw new BizException("-1", "多行拆分模式下商品数量必须为整数，skuCode=" + saleOrderItemEo.getSkuCode()
+                        + "，itemNum=" + saleOrderItemEo.getItemNum());
+            }
+        }
         long start = System.currentTimeMillis();
 
         for (DgPerformOrderItemRespDto saleOrderItemEo : saleOrderItemEos) {
@@ -326,8 +335,8 @@
         List<DgPerformOrderGoodsItemEo> batchInsertEoList = Lists.newArrayList();
         DgPerformOrderItemRespDto saleOrderItemRespDto = new DgPerformOrderItemRespDto();
         CubeBeanUtils.copyProperties(saleOrderItemRespDto, saleOrderItemEo);
-        // intValue drops any fraction, so an itemNum of 3.5 yields 3 rows; zero or negative
-        // quantities yield none.
+        // itemNum is a whole number here because saveGoodsItems rejects fractional quantities
+        // for multiline lines before any row is written; zero or negative quantities yield none.
         for (int i = 0; i < saleOrderItemEo.getItemNum().intValue(); i++) {
             DgPerformOrderGoodsItemEo saleGoodsItemEo = new DgPerformOrderGoodsItemEo();
 
